When an interstitial unit group has a show delay, a full-screen floating cover is always drawn over the activity until the ad appears. Apps that show their own loading state have no way to turn this cover off. They need a per-placement switch, while the delay and the guard against overlapping shows keep working as before.

Today `show` reads `cacheSize` from the unit group and uses it for two things. It is the delay passed to `postDelayed`, and it is the trigger for the cover. When it is above zero, `floatingShown` is set, `showFloatingView` is posted to the main thread, and the delayed runnable later pulls the view off its parent and clears the flag. `showFloatingView` only bails out for a null activity. So any app whose unit group has a delay gets the cover inflated and added to the decor view, whether it wants it or not.

I want a setting on the loader rather than a key in `payload`. The payload is handed to `TrackingInfoFiller.fillExtras` and probably ends up in reported data, so I don't want to put a UI preference there. I'll add `setFloatingViewEnabled` and `isFloatingViewEnabled` on the loader, backed by a volatile field that defaults to true, so current behaviour is unchanged. The check goes at the top of `showFloatingView`, next to the activity check. That keeps `show` itself as it is. `floatingShown` is still set while the delay runs, so a second `show` during the wait is still rejected, and the delay itself is untouched. The flag is read when the cover would be drawn, on the main thread, which is a fine moment to honour it.

One path needs care. If the cover was inflated by an earlier show and has since been detached, and the switch is then turned off, `floatingView` is non-null but has no parent. The removal in the delayed runnable calls `getParent()` and casts without a check, so it would crash. I make that removal require a parent, the same way `showFloatingView` already does before it adds the view. I also correct the comment that says the cover always spans the wait. A test should show that, with the switch off, no view is added to the decor view but the ad still shows after the delay and `floatingShown` returns to false.

For example, take `cacheSize` 500 with the switch off. The flag is set, `showFloatingView` returns at once, the adapter shows after 500 ms, and the flag is cleared. Under the present code the cover would be added for those 500 ms. With the default of true, the outcome is the same as now.

@@ -153,7 +153,7 @@
                         }
                     });
                 }
-                // the show is delayed by the unit group's value; the floating view covers the wait
+                // the show is delayed by the unit group's value; the floating view covers the wait unless disabled
                 SdkManager.getInstance().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -175,7 +175,7 @@
                         }
                         if (cacheSize > 0 && floatingShown.get()) {
                             // remove
-                            if (floatingView != null) {
+                            if (floatingView != null && floatingView.getParent() != null) {
                                 ((ViewGroup) floatingView.getParent()).removeView(floatingView);
                             }
                             floatingShown.set(false);
@@ -202,9 +202,18 @@
 
     private View floatingView;
     private AtomicBoolean floatingShown = new AtomicBoolean(false);
+    private volatile boolean floatingViewEnabled = true;
+
+    public final void setFloatingViewEnabled(boolean enabled) {
+        this.floatingViewEnabled = enabled;
+    }
+
+    public final boolean isFloatingViewEnabled() {
+        return floatingViewEnabled;
+    }
 
     private void showFloatingView(Activity activity) {
-        if (activity == null) {
+        if (activity == null || !floatingViewEnabled) {
             return;
         }
         SettingsLoader settingsLoader = SettingsLoader.load(context);
